The print explorer's shared text keys are only a flat run of constants, and that causes two problems. A locale bundle that forgets a key only fails later, at the moment some screen or error path asks for that text. Code that reports a failure has to spell out the right error key for each operation and node kind, even though two of the read keys leave out NODE and the change-info group has no root key. I want a way to ask a bundle which keys it still lacks, and a way to pick a failure key from an operation and a node kind. I also want each related set of labels (font, margin, LU1 and LU3 options) available as a group. None of this may change the keys themselves or the order in which they are created.

Today the class is a long run of public static final String fields, and each one gets its value from Hc_i18n_Manager.newKey() during class initialization. The class extends ListResourceBundle and is abstract, so a locale subclass such as the Italian bundle supplies getContents and pairs each key with a text. The class itself offers nothing beyond the keys. It has no sense of which keys belong together, it has no way to look up an error key by meaning, and it has no way to check a subclass for completeness.

The completeness gap is real, and the file's own comments say so. A concrete bundle that leaves a key out of getContents, with no parent to supply it, makes getString throw MissingResourceException. That only happens when the text is first requested. For error keys this is worse, because the lookup fails in the very path that was supposed to report a different failure. I want each locale to be checkable in one call, for instance from a test that loads every subclass.

The obvious way would be a hand-written array of every key. I don't want that. There are well over a hundred fields, and such a list would drift the first time someone adds a key and forgets it. Instead I use reflection over ComPrintExplorer.class.getDeclaredFields(). I keep the fields that are public, static and final and whose type is String, read each value with field.get(null), and test it with containsKey on the bundle. containsKey also consults parent bundles, which matches the documented rule that a parent may supply a key. The method is an instance method named getMissingKeyNames because it asks about this particular bundle. It returns field names, not key values: the values come from newKey and mean nothing to a translator, while a name like ERR_FAIL_GET_COMBO_TEXT tells them exactly which entry to add.

getDeclaredFields does not promise declaration order, so I sort the result with Collections.sort. Then two runs over the same bundle give the same list and a test can compare it. The filter skips anything that is not a String, so the private group arrays and the failure table I add are left out, as is any other static member of another type. If a value somehow isn't a String, or if reading it throws IllegalAccessException (which shouldn't happen for public fields of this very class), I report the field as missing. That way the check fails loudly instead of silently passing.

An example shows the difference. Say an Italian bundle maps everything except ERR_FAIL_GET_COMBO_TEXT. Today nothing shows up until a combo read fails and the error dialog asks for that text, and then getString throws MissingResourceException. With the new method, calling getMissingKeyNames() on that bundle returns a one-element list holding "ERR_FAIL_GET_COMBO_TEXT". A bundle that maps every key returns an empty list.

The second need is the failure keys. The read group is ERR_FAIL_GET_ROOT_NODE_TEXT through ERR_FAIL_GET_STRING_TEXT, but two names drop NODE: ERR_FAIL_GET_COMBO_TEXT and ERR_FAIL_GET_STRING_TEXT. The comment above them simply tells callers to copy the names exactly. The change-info group is also irregular. Its comment says it repeats "the same seven node kinds", but the fields are the general ERR_FAIL_CHANGE_INFO_NODE_TEXT followed by boolean, choice, combo, file, numeric and string. That is six kinds, and root is missing. So that comment is simply wrong, and I correct it.

Renaming the two irregular fields is not an option. Subclasses and other callers refer to these names, and they must keep compiling. Adding correctly named aliases is tempting too. But an alias initialized with newKey would add a call and shift every later key, and an alias copied from the old field would be a second public name for one key, which helps nobody who is already choosing by operation and kind. What callers actually want is to choose by meaning. So I add two nested enums: FailureOperation with GET, SAVE and CHANGE_INFO, and NodeKind with ROOT, BOOLEAN, CHOICE, COMBO, FILE, NUMERIC and STRING. I also add a private two-dimensional table whose rows and columns follow the declaration order of the groups, plus a static getFailureKey(operation, kind) that indexes it by ordinal.

For the missing change-info root slot I use the general ERR_FAIL_CHANGE_INFO_NODE_TEXT. That key already opens the group and is the natural text for a change-info failure on the root. Throwing there would put an exception into error-reporting code. So getFailureKey(FailureOperation.CHANGE_INFO, NodeKind.ROOT) returns the same string as ERR_FAIL_CHANGE_INFO_NODE_TEXT, and getFailureKey(FailureOperation.GET, NodeKind.COMBO) returns the same string as ERR_FAIL_GET_COMBO_TEXT. ERR_FAIL_GET_KEY_NAME_TEXT is not a node kind, so it stays outside the table and callers keep using the field directly. A null operation or kind throws a NullPointerException from ordinal(), which is acceptable for an argument that has no meaning.

The third piece is the label groups. The file already describes them in prose: ten FONT_ keys ending at FONT_TYPE_TEXT, the LU1_ and LU3_ sets that share their first four names, and the four margins in left, top, right, bottom order. I put a private array for each group after that group's last key, with the LU1 and LU3 arrays together after the last LU3 key, so it sits close to what it lists, and expose it through static accessors getFontKeys, getLu1Keys, getLu3Keys and getMarginKeys. The accessors return a clone, so a caller can't reorder or overwrite the shared array.

Where these declarations go matters more than it first seems. Java runs static initializers top to bottom, and each field's value depends on how many newKey calls came before it. An array initializer that only references earlier fields makes no newKey call, so putting FONT_KEYS between FONT_TYPE_TEXT and NO_VALUE leaves NO_VALUE, and everything after it, with exactly the value it has today. The arrays also have to come after the fields they name. A forward reference by simple name in a static initializer would not compile, and with a qualified name it would silently read null. For the same reason the failure table goes after ALL_FILES_TEXT, at the very end, where every error key is already set.

The nested enums don't touch the outer class's initialization. Their constants are built when the enum class initializes, with no newKey involved. Calling getFailureKey does initialize ComPrintExplorer first, but reading any of its keys already does that today.

Some comments need care. The margin comment says reordering the fields would only change the order of newKey calls, not their names. That is still true of the fields, but the margin group now repeats the order, so I say that the group lists them the same way and has to be kept in step by hand. The read-group comment gets a pointer to the lookup as an alternative to spelling the names. The change-info comment gets the corrected count and the root fallback.

The imports grow by Field, Modifier, ArrayList, Collections and List. Everything new is standard library, or the class's own ListResourceBundle inheritance for containsKey. Nothing in the key fields changes: same names, same newKey calls, same order. So the Italian bundle's rows like the DESTINATION_LPT1_TEXT entry, the Portuguese subclass and the server text class that copies CONNECT_PRINTER_GROUP_TEXT or BYPASS_GDI_TEXT all compile and read the same values as before.

A test should pin several things. Every existing key keeps its value, which can be checked by comparing a field captured before and after touching the new accessors. getMissingKeyNames is empty for each shipped locale bundle and names a key that a deliberately incomplete test subclass leaves out. getFailureKey returns the irregular GET combo and string fields and the general change-info key for root. The group accessors return fresh arrays in declaration order, with 10, 8, 7 and 4 entries.

@@ -11,6 +11,11 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -84,6 +89,16 @@
 	static final public String FONT_FAMILY_TEXT          = Hc_i18n_Manager.newKey();
 	static final public String FONT_TYPE_TEXT            = Hc_i18n_Manager.newKey();
 	/**
+	 * The ten font attribute keys above, in declaration order, for callers that build the font
+	 * settings or check a bundle one attribute at a time. Building this array calls no newKey, so
+	 * the keys declared after it keep their place in the call order.
+	 */
+	static final private String[] FONT_KEYS = {
+		FONT_SIZE_TEXT, FONT_WEIGHT_TEXT, FONT_STYLE_TEXT, FONT_UNDERLINE_TEXT,
+		FONT_CHARSET_TEXT, FONT_OUT_PRECIS_TEXT, FONT_CLIP_PRECIS_TEXT, FONT_QUALITY_TEXT,
+		FONT_FAMILY_TEXT, FONT_TYPE_TEXT
+	};
+	/**
 	 * NO_VALUE breaks the _TEXT naming pattern but is created the same way, so it is handled like
 	 * any other key.
 	 */
@@ -122,15 +137,33 @@
 	static final public String LU3_ALWAYS_HONOR_FF_TEXT			= Hc_i18n_Manager.newKey();
 	static final public String LU3_RESET_POS_FF_TEXT			= Hc_i18n_Manager.newKey();
 	static final public String LU3_PRINT_EMPTY_LINES_TEXT			= Hc_i18n_Manager.newKey();
+	/**
+	 * The LU1_ and LU3_ option keys as two separate groups, each in declaration order. The first
+	 * four entries of both groups carry the matching names; the groups differ after that. Like the
+	 * font group, these arrays call no newKey and leave the call order untouched.
+	 */
+	static final private String[] LU1_KEYS = {
+		LU1_DOUBLE_SPACED_TEXT, LU1_UPPER_CASE_TEXT, LU1_SUP_INIT_FF_TEXT, LU1_APPEND_PAGE_TEXT,
+		LU1_DISCARD_TRANSPRNT_TEXT, LU1_IGNORE_VCS_TEXT, LU1_TRANSPRNT_ASCII_TEXT,
+		LU1_HOST_FORMAT_TEXT
+	};
+	static final private String[] LU3_KEYS = {
+		LU3_DOUBLE_SPACED_TEXT, LU3_UPPER_CASE_TEXT, LU3_SUP_INIT_FF_TEXT, LU3_APPEND_PAGE_TEXT,
+		LU3_ALWAYS_HONOR_FF_TEXT, LU3_RESET_POS_FF_TEXT, LU3_PRINT_EMPTY_LINES_TEXT
+	};
 	static final public String LAYOUT_MODE_TEXT	        	= Hc_i18n_Manager.newKey();
 	/**
-	 * The four margin keys follow the left, top, right, bottom order. Reordering them would only
-	 * change the order of newKey calls, not their names.
+	 * The four margin keys follow the left, top, right, bottom order, and the margin group below
+	 * lists them the same way. Reordering the fields would change the order of newKey calls, not
+	 * their names, and the group's order would have to be kept in step by hand.
 	 */
 	static final public String LEFT_MARGIN_TEXT	        	= Hc_i18n_Manager.newKey();
 	static final public String TOP_MARGIN_TEXT	        	= Hc_i18n_Manager.newKey();
 	static final public String RIGHT_MARGIN_TEXT	        	= Hc_i18n_Manager.newKey();
 	static final public String BOTTOM_MARGIN_TEXT	        	= Hc_i18n_Manager.newKey();
+	static final private String[] MARGIN_KEYS = {
+		LEFT_MARGIN_TEXT, TOP_MARGIN_TEXT, RIGHT_MARGIN_TEXT, BOTTOM_MARGIN_TEXT
+	};
 	static final public String LINES_PER_PAGE_TEXT		= Hc_i18n_Manager.newKey();
 	static final public String COL_PER_LINE_TEXT	        	= Hc_i18n_Manager.newKey();
 	static final public String ORIENTATION_TEXT	        	= Hc_i18n_Manager.newKey();
@@ -189,7 +222,8 @@
 	/**
 	 * Keys for a failed read, one per node kind in the order root, boolean, choice, combo, file,
 	 * numeric and string, followed by a key-name key. Two of these names omit the NODE part, so
-	 * callers must copy them exactly.
+	 * callers that name the fields directly must copy them exactly. Callers that choose a key by
+	 * operation and node kind can use getFailureKey at the end of the class instead.
 	 */
 	static final public String ERR_FAIL_GET_ROOT_NODE_TEXT       = Hc_i18n_Manager.newKey();
 	static final public String ERR_FAIL_GET_BOOLEAN_NODE_TEXT    = Hc_i18n_Manager.newKey();
@@ -213,8 +247,9 @@
 	static final public String ERR_FAIL_SAVE_STRING_NODE_TEXT    = Hc_i18n_Manager.newKey();
 
 	/**
-	 * The change-info group starts with a general key and then repeats the same seven node kinds
-	 * in the same order, ending with the string key.
+	 * The change-info group starts with a general key and then covers the node kinds from boolean
+	 * to string in the same order, ending with the string key. There is no root-specific key, so
+	 * getFailureKey answers the root kind with the general change-info key.
 	 */
 	static final public String ERR_FAIL_CHANGE_INFO_NODE_TEXT    = Hc_i18n_Manager.newKey();
 	static final public String ERR_FAIL_CHANGE_INFO_BOOLEAN_NODE_TEXT  = Hc_i18n_Manager.newKey();
@@ -228,4 +263,90 @@
 	 * only for the order of newKey calls.
 	 */
 	static final public String ALL_FILES_TEXT   = Hc_i18n_Manager.newKey();
+
+	//Key groups and lookups
+
+	/**
+	 * Operations that have one failure key per node kind, in the order their groups are declared.
+	 */
+	public enum FailureOperation { GET, SAVE, CHANGE_INFO }
+
+	/**
+	 * Node kinds that the failure keys cover, in the order used inside each group.
+	 */
+	public enum NodeKind { ROOT, BOOLEAN, CHOICE, COMBO, FILE, NUMERIC, STRING }
+
+	/**
+	 * Failure keys indexed by FailureOperation and then by NodeKind. The change-info group has no
+	 * root key, so its root slot holds the general change-info key. Declared after every key so
+	 * that all of them are set when the table is built; it calls no newKey.
+	 */
+	static final private String[][] FAILURE_KEYS = {
+		{ ERR_FAIL_GET_ROOT_NODE_TEXT, ERR_FAIL_GET_BOOLEAN_NODE_TEXT, ERR_FAIL_GET_CHOICE_NODE_TEXT,
+		  ERR_FAIL_GET_COMBO_TEXT, ERR_FAIL_GET_FILE_NODE_TEXT, ERR_FAIL_GET_NUMERIC_NODE_TEXT,
+		  ERR_FAIL_GET_STRING_TEXT },
+		{ ERR_FAIL_SAVE_ROOT_NODE_TEXT, ERR_FAIL_SAVE_BOOLEAN_NODE_TEXT, ERR_FAIL_SAVE_CHOICE_NODE_TEXT,
+		  ERR_FAIL_SAVE_COMBO_NODE_TEXT, ERR_FAIL_SAVE_FILE_NODE_TEXT, ERR_FAIL_SAVE_NUMERIC_NODE_TEXT,
+		  ERR_FAIL_SAVE_STRING_NODE_TEXT },
+		{ ERR_FAIL_CHANGE_INFO_NODE_TEXT, ERR_FAIL_CHANGE_INFO_BOOLEAN_NODE_TEXT,
+		  ERR_FAIL_CHANGE_INFO_CHOICE_NODE_TEXT, ERR_FAIL_CHANGE_INFO_COMBO_NODE_TEXT,
+		  ERR_FAIL_CHANGE_INFO_FILE_NODE_TEXT, ERR_FAIL_CHANGE_INFO_NUMERIC_NODE_TEXT,
+		  ERR_FAIL_CHANGE_INFO_STRING_NODE_TEXT }
+	};
+
+	/**
+	 * Returns the failure key for an operation on a node kind, the same value as the matching
+	 * ERR_FAIL_ field. The key-name error has no node kind and is not covered here.
+	 */
+	static public String getFailureKey(FailureOperation operation, NodeKind kind) {
+		return FAILURE_KEYS[operation.ordinal()][kind.ordinal()];
+	}
+
+	/** Returns a fresh copy of the ten font attribute keys in declaration order. */
+	static public String[] getFontKeys() {
+		return FONT_KEYS.clone();
+	}
+
+	/** Returns a fresh copy of the LU1_ option keys in declaration order. */
+	static public String[] getLu1Keys() {
+		return LU1_KEYS.clone();
+	}
+
+	/** Returns a fresh copy of the LU3_ option keys in declaration order. */
+	static public String[] getLu3Keys() {
+		return LU3_KEYS.clone();
+	}
+
+	/** Returns a fresh copy of the margin keys in left, top, right, bottom order. */
+	static public String[] getMarginKeys() {
+		return MARGIN_KEYS.clone();
+	}
+
+	/**
+	 * Lists, sorted by name, the fields of every key declared in this class that neither this
+	 * bundle nor a parent bundle maps to a text. An empty list means the bundle is complete, so
+	 * ResourceBundle.getString will not throw MissingResourceException for any of these keys.
+	 */
+	public List<String> getMissingKeyNames() {
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = ComPrintExplorer.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object key = field.get(null);
+				if (!(key instanceof String) || !containsKey((String) key)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
